When the contacts request fails, nothing tries again. In the zip route a result with error code 1 or no data is dropped, and the handler never hears about it, so a screen waiting for the contacts can wait forever. In the background route a failure only shows a "please retry" toast and leaves retrying to the user. The loader should retry a failed load on its own a small number of times, waiting a little longer each time. If every attempt fails, it should tell the handler through the existing failure message, whichever route was used.

Today `loadContacts` builds the command 10021 map and hands it to `ContactsRequestApi` by one of two routes, depending on `requestMode`. In mode 1 the answer comes back through `onGetResultZip`. That method resets `AppGlobals.currentPage` to 1 and then parses only when `errorCode != 1 && data != null`. When the error code is 1, or the data is null, it simply returns. No handler message is sent and no request is repeated. In mode 2 the answer comes through `onResult`. A `schedulerTag` of 1 shows the toast "加载通讯录失败，请重试！" and does nothing else, so the handler is not messaged there either.

The root cause is the same on both routes. The loader treats a single failed round trip as final and leaves the caller to notice. For mode 1 the caller cannot notice at all. For mode 2 only the user can, by reading the toast and acting. The toast text itself asks for a retry, which the loader can perform, since it still holds everything it needs: `userId`, `context`, `handler` and `requestMode`.

My plan is to move the map building and dispatch out of `loadContacts` into a private method that can be called again, and put a small retry policy on top of it. `loadContacts` becomes the public entry point. It clears any retry that is still pending, resets the attempt counter and sends. A private `scheduleRetry` decides whether another attempt is allowed. If so, it increments the counter, logs through `LogUtil.showLog` as the file already does, and posts a runnable on `handler` that resends the request. The delay is `RETRY_DELAY_MILLIS * retryCount`, so the wait grows with each failure. When the limit `MAX_RETRY_COUNT` is reached, it returns false and the failure branch reports the failure instead.

I post the retry on `handler` rather than calling the send method directly from the callback. There are two reasons. The delay needs a timer, and the Handler the loader already owns provides `postDelayed` and `removeCallbacks` without any new dependency. Posting also moves the resend onto the handler's thread, so it does not run inside whatever thread `ContactsRequestApi` uses for its callbacks. Keeping the runnable in a final field lets `loadContacts` cancel a pending retry with `removeCallbacks` before starting fresh. Without that, calling `loadContacts` during a backoff would leave two requests in flight. I considered a loop with `Thread.sleep`, or routing the retry through `IMThreadManager`. The first would block a callback thread. The second gives no way to cancel a pending attempt.

For the final failure I use message 1. The file already sends `handler.sendEmptyMessage(1)` from `parseContacts` when Gson fails, so the handler probably treats 1 as "loading failed" already. Reusing it means callers do not need a new code. In mode 2 the toast stays: it is now shown only once all retries are used up, and message 1 follows it. A caller will notice this change. A mode 2 failure now reaches the handler, eventually, as message 1. In mode 1 a dropped result now ends in message 1 after the retries. The success paths do not change: mode 1 still hands the bytes to `parseZipData`, and mode 2 still sends message 0 for any tag other than 1.

An unknown `requestMode` currently sends nothing and stays silent, which is the same "caller waits forever" problem. The send method gets a final `else` that sends message 1 straight away, with no retry, because repeating a request that can never be sent is pointless. The comment there currently says no handler message follows. It has to be rewritten, because after this it would be false.

The counter is written by `loadContacts` on the caller's thread and read and written by the callbacks, which may arrive on another thread. I mark it `volatile` so each side sees the other's writes. Only one request is in flight at a time, because the next send happens only after the previous failure has been handled, so the increment does not race with itself. `AppGlobals.currentPage = 1` stays where it is, before the error check. It therefore still runs on every failed attempt as it does today, which is harmless because it is a reset to a constant.

Two examples in mode 1. Take a first result with `errorCode` 1. Today the page is reset and the method returns, with no message. With the change the page is reset, `retryCount` becomes 1 and a resend is posted 2000 ms later. A second failure gives `retryCount` 2 and a resend after 4000 ms. A third failure finds `retryCount >= MAX_RETRY_COUNT` with the value 2, so `scheduleRetry` returns false and the handler gets message 1. That is three requests in total. If the second request instead returns data with `errorCode` 0, it goes to `parseZipData` exactly as before, and no failure message is sent.

In mode 2, a `schedulerTag` of 1 today shows the toast at once. With the change, the first two failures schedule resends after 2000 ms and 4000 ms without a toast. Only the third failure shows the toast and then sends message 1. A success at any point sends message 0 as before.

The header comment also describes mode 2's `onResult` as only messaging the handler or showing a toast, and that stops being true. I rewrite that part of the header to mention the retries and the final message 1. The comment in `onGetResultZip` says results with "errorCode 1 and null data" are skipped, but the condition skips either case. I correct it to "or" while describing the new failure path. The comment on `onResult` gets the same update.

The `tag` argument of `parseZipData`, the unused fields and `BUFFER_SIZE` stay as they are. `DecompressTask` still reads and writes `contactsBean` and calls `parseContacts` exactly as now, so that path needs no change.

A test should pin down the following. An error result in either mode leads to exactly `MAX_RETRY_COUNT` further sends, with growing delays, and then one message 1. In mode 2 the toast appears only after the last attempt. A success after a failure produces only the normal outcome. Calling `loadContacts` while a retry is pending cancels it and restarts the count at zero. An unknown `requestMode` produces message 1 immediately, without posting a retry.

@@ -3,7 +3,9 @@
  * construction. loadContacts sends command 10021 by one of two routes chosen by requestMode. Mode
  * 1 registers this object as the IApiCallBack2, whose onGetResultZip hands the gzip bytes to a
  * DecompressTask started through IMThreadManager. Mode 2 registers it as the ApiCallBack3, whose
- * onResult only messages the handler or shows a toast. The package-private fields context,
+ * onResult messages the handler on success. A failed result on either route is resent after a
+ * growing delay up to MAX_RETRY_COUNT times; after that the handler receives message 1 (mode 2
+ * also shows the retry toast). The package-private fields context,
  * contactsBean, handler and userId are shared with DecompressTask, which reads them and writes the
  * parsed bean back.
  */
@@ -30,6 +32,12 @@
 
 	private static final int BUFFER_SIZE = 1024;// 缓冲区大小
 
+	/** 失败后自动重试的最大次数 */
+	private static final int MAX_RETRY_COUNT = 2;
+
+	/** 第一次重试前的等待时间，之后每次按重试次数递增 */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+
 	Context context;
 
 	ContactsBean contactsBean;
@@ -44,6 +52,15 @@
 
 	private ApiCallBack3 resultCallback;
 
+	private volatile int retryCount;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendRequest();
+		}
+	};
+
 	public ContactsLoader(int userId, Context context, Handler handler,
 			int requestMode) {
 		this.userId = userId;
@@ -53,17 +70,26 @@
 	}
 	
 	public void loadContacts() {
+		// A retry still waiting from an earlier load is dropped so only one request is in flight.
+		handler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		sendRequest();
+	}
+
+	private void sendRequest() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("cmd", "10021");
 		map.put("type", "1");
-		// Any requestMode other than 1 or 2 sends no request, so no callback and no handler
-		// message follow.
+		// Any requestMode other than 1 or 2 sends no request; the handler gets message 1 at once
+		// and no retry is scheduled.
 		if (requestMode == 1) {
 			ContactsRequestApi.getInstance().sendWithCallback(map, userId,
 					context, (IApiCallBack2) this);
 		} else if (requestMode == 2) {
 			ContactsRequestApi.getInstance().sendInBackground(map, userId,
 					context, (ApiCallBack3) this);
+		} else {
+			handler.sendEmptyMessage(1);
 		}
 	}
 
@@ -75,9 +101,12 @@
 		// skipped.
 		AppGlobals.currentPage = 1;
 		
-		// Results with errorCode 1 and null data are not parsed.
+		// Results with errorCode 1 or null data are not parsed; they are retried, and once the
+		// retries are used up the handler gets message 1.
 		if (errorCode != 1 && data != null) {
 			parseZipData(data, errorCode);
+		} else if (!scheduleRetry()) {
+			handler.sendEmptyMessage(1);
 		}
 	}
 
@@ -85,15 +114,32 @@
 	public void onResult(String errorMsg, ContactsBean contactsBean,
 			int schedulerTag) {
 
-		// A schedulerTag of 1 shows a retry toast instead of messaging the handler, and any other
-		// tag sends message 0; the contactsBean argument is not stored.
+		// A schedulerTag of 1 is retried; once the retries are used up it shows the retry toast
+		// and sends message 1. Any other tag sends message 0; the contactsBean argument is not
+		// stored.
 		if (schedulerTag != 1) {
 			Message msg = new Message();
 			msg.what = 0;
 			handler.sendMessage(msg);
-		} else {
+		} else if (!scheduleRetry()) {
 			ToastUtil.showToast(context, "加载通讯录失败，请重试！");
+			handler.sendEmptyMessage(1);
 		}
+	}
+
+	/**
+	 * Posts the next attempt of the same request on the handler's thread, waiting
+	 * RETRY_DELAY_MILLIS times the attempt number. Returns false without posting once
+	 * MAX_RETRY_COUNT retries have been made, so the caller reports the failure instead.
+	 */
+	private boolean scheduleRetry() {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			return false;
+		}
+		retryCount++;
+		LogUtil.showLog("ContactsLoader", "通讯录加载失败，第" + retryCount + "次重试");
+		handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+		return true;
 	}
 
 	private void parseZipData(final byte[] zipData, final int tag) {
